The movie test resets the direct-recorder preference at its end but never checks that this works: nothing shows that a later new Movie() opens the JMF recorder with Pause again. The test should confirm the switch back and leave every recorder closed.

The test ends by clicking Close on the direct recorder, waiting only for the camera preview window to disappear, and then setting VideoDevice.DIRECT_AVI_PREF back to false. The comment there says this is so later runs get the JMF recorder again. That claim is never checked. If the recorder choice were cached, or read only once, the reset would have no effect, and the test would still pass.

The recorder choice is part of what this test is about, since it already covers both directions of the preference. I want it to cover the return trip too: after the reset, call new Movie() once more and assert that the window found by its Start button contains Pause. That is the same check the first part makes on the JMF recorder. Then close that window, wait until it is no longer displayable, and call Movie.closeAll(), so the test leaves nothing open. I considered wrapping the direct-recorder section in try/finally to make the reset survive a failed assertion. That would re-indent the whole section without checking anything new, so I leave the structure as it is.

One edge case matters. Gui.window("Start") could find the old direct recorder if that window is still displayable when the new recorder opens. So before the reset, I mirror what the first part does: wait until directRecorder is not displayable, then call Movie.closeAll(). This also matches that part's rule that a recorder is closed before the preference changes. I do not assert that no preview window titled with CAMERA appears for the JMF recorder. The header only says the direct recorder brings that window, and Gui.showing probably matches more than titles, so the Pause check is the safer signal.

Today, with the preference at false after the last line, nothing more happens and the test passes whichever recorder a later new Movie() would open. With the new lines, a later new Movie() that opened the direct recorder would produce a window without Pause, and assertTrue would fail. The header comment gains one sentence describing this final step.

@@ -3,7 +3,8 @@
  * VideoDeviceException. Once the camera is registered, the JMF recorder window is driven to name a
  * file, record, pause, resume and stop, and the AVI is read back. With DIRECT_AVI_PREF set, the
  * other recorder opens, with no Pause and with the device's preview window, and it must record as
- * well.
+ * well. Once the preference is cleared again, new Movie() must bring back the JMF recorder, with
+ * its Pause button.
  */
 import ij.ImagePlus;
 import ij.Prefs;
@@ -123,7 +124,16 @@
 
 		Gui.click(directRecorder, "Close");
 		Gui.waitUntil(() -> !Gui.showing(CAMERA), "the preview to close");
+		Gui.waitUntil(() -> !directRecorder.isDisplayable(), "the direct recorder to close");
+		// As before, the recorder is closed before the preference is changed.
+		Movie.closeAll();
 		// The preference is reset, so later runs get the JMF recorder again.
 		Prefs.set(VideoDevice.DIRECT_AVI_PREF, false);
+		new Movie();
+		Window again = Gui.window("Start");
+		assertTrue(Gui.text(again).contains("Pause"));
+		Gui.click(again, "Close");
+		Gui.waitUntil(() -> !again.isDisplayable(), "the JMF recorder to close");
+		Movie.closeAll();
 	}
 }
